When the system recreates the more-actions sheet for a downloaded song, for example after a rotation with the sheet open, the restored copy has no listener. It should go away quietly. Instead it is still built, dims the screen and slides in, and only then disappears once its removal runs. A tap on one of its rows in that moment would be sent to a listener that does not exist and crash. The restored copy should never inflate its layout, show a window or accept a tap. A sheet opened normally, with a listener, should behave exactly as it does today.

When the fragment is restored, it comes back through the no-arg constructor, so `listener` is null. `onCreate` applies the style and then calls `dismiss()` when `listener` is null. The comments at the top of the class and on the no-arg constructor describe this as closing the restored copy. The trouble is that `dismiss()` only queues a transaction that removes the fragment. The rest of the lifecycle for this pass carries on as if nothing had happened.

Nothing in `onCreate` tells `DialogFragment` that there should be no Dialog, so its shows-dialog flag stays true. The flag is probably true from the start, because the fragment was added without a container, and it is probably also restored from saved state. As a result the base class builds a Dialog. `onCreateView` inflates the layout and binds the eight clickable views. `onActivityCreated` runs `setWindowParams`, which sets a 0.4 dim, full width, bottom gravity and the slide animation. The Dialog is then probably shown in `onStart`. A relaunch probably runs create and start in a single pass before the queued removal gets its turn, so the sheet appears with the dim and slide and then vanishes. If a row is tapped during that gap, `onViewClicked` calls `listener.OnRecycleItemClick(view, null)` on a null reference.

Take the case of a device rotated while the sheet is open. Today the restored copy dims the screen and slides in. A tap on the delete row in the short window before removal throws a NullPointerException. With the fix, the same rotation produces no window and no inflated layout. The fragment is simply removed from its manager.

The cause is the ordering between `dismiss()` and the building of the Dialog, so the fix belongs in `onCreate`. Before calling `dismiss()`, I turn the Dialog off with `setShowsDialog(false)`. `super.onCreate` has already read the saved shows-dialog value by then, so my call takes precedence. With the flag off, the base class skips creating the Dialog. Its own `onActivityCreated` returns early, and `onStart` has no Dialog to show. I still call `dismiss()` so the orphaned fragment leaves the manager as it does today.

I considered two alternatives. One is to guard `onViewClicked` against a null `listener`. That would silence the crash but keep the flash of a sheet that does nothing when tapped. The other is to move the `dismiss()` call to a later lifecycle step. That would still let the window be built and animated. Stopping the Dialog before it exists removes both symptoms at their shared root.

Turning the Dialog off has two knock-on effects that need handling. First, `onCreateView` would still inflate the layout for a fragment that has no container. I have it return null when `listener` is null, so nothing is inflated or bound and there is no view to click. `onViewCreated` is probably only called for a non-null view, so it needs no change. Second, our `onActivityCreated` still calls `setWindowParams`, and its first check calls `getDialog().getWindow()`. With no Dialog, `getDialog()` returns null and that check would itself throw. I widen the early return so it also covers a missing Dialog, and I update its comment. The class header comment and the no-arg constructor's javadoc both say the copy is simply closed in `onCreate`. I rewrite them to say that the copy never builds a Dialog or a view.

A sheet created with a listener takes none of these branches. Its inflation, binding, window placement, dimming, animation and click forwarding are the same as before. Callers construct the sheet with a listener and check `getDialog()` before showing it, so they are unaffected. The restored copy is a separate, orphaned instance that no caller holds a reference to.

A test should recreate the hosting activity while the sheet is showing. It should then check that the restored fragment's `getDialog()` stays null, that no window is added, and that the fragment is gone from its manager after pending transactions run. It should also open a fresh sheet with a listener and check that it still sits at the bottom at full width and that a row tap still reaches the listener with the row's id.

@@ -3,8 +3,9 @@
  * OnRecycleItemListener passed in at construction. onCreateView inflates the layout and binds
  * eight clickable views. onActivityCreated pins the window to the bottom at full width, with a
  * dimmed background and a slide animation. Each tap reaches onViewClicked, which hands the tapped
- * view to the listener. A copy built through the no-arg constructor has no listener and is
- * dismissed in onCreate.
+ * view to the listener. A copy built through the no-arg constructor has no listener: onCreate
+ * turns off its Dialog and removes it, so it never inflates a layout, never shows a window and
+ * cannot deliver a tap.
  */
 package com.ralladex.vrmu.music.component.dialog;
 
@@ -52,7 +53,8 @@
 
     /**
      * For the system only, when it restores the dialog after a configuration change or process
-     * death. That copy has no listener, and onCreate closes it.
+     * death. That copy has no listener, so onCreate stops it from building a Dialog and removes
+     * it before it can be shown or tapped.
      */
     public MusicDownloadMoreDialog() {
         this(null);
@@ -66,6 +68,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A copy without a listener is on its way out; with no view there is nothing to tap and
+        // nothing to hand to a Dialog.
+        if (listener == null) {
+            return null;
+        }
         View v = inflater.inflate(R.layout.music_downloaded_song_more_dialog, container, false);
         ButterKnife.bind(this, v);
         return v;
@@ -76,7 +83,14 @@
         super.onCreate(savedInstanceState);
         // setStyle must run before the Dialog is built, so it belongs in onCreate.
         setStyle(STYLE_NORMAL, R.style.Dialog_full);
-        if (listener == null) dismiss();
+        if (listener == null) {
+            // dismiss() only queues the removal. Without turning the Dialog off first, the
+            // restored copy would still be built, shown and animated in onStart before the
+            // removal runs, and a tap in that gap would reach a null listener.
+            // super.onCreate has already read the saved shows-dialog flag, so this call wins.
+            setShowsDialog(false);
+            dismiss();
+        }
     }
 
     @Override
@@ -91,8 +105,9 @@
     }
 
     private void setWindowParams() {
-        // With no window the style's own size and placement are kept.
-        if (getDialog().getWindow() == null) {
+        // A copy whose Dialog was turned off in onCreate has nothing to place. With no window
+        // the style's own size and placement are kept.
+        if (getDialog() == null || getDialog().getWindow() == null) {
             return;
         }
         //设置布局背景是否透明
